Tidy up back handling in the settings screen. The rule that says where each page goes back to is spread over a row of near-identical branches, each repeating the same navigation call, so the one thing that differs between pages is hard to pick out and every new page means copying the call again. The back image is also looked up separately when it is wired and on every click. We want the page-to-page rules readable in one spot and the repetition gone. Every page must keep going back exactly where it does today, including the root page and pages without a rule.

The back handling in SettingsActivity is a `when` on the current destination id. One branch, `fragment_settings`, does real work: it checks ScreenStack for the home screen, starts HomeActivity if it is absent, and finishes. The other five listed pages do one and the same thing, which is to call `navController.navigate` with an action id. Only the pair of ids differs, so five branches carry data dressed up as code, followed by an `else` that is empty.

That shape hides the interesting part. The email and password pages return to the change-profile-info page, while message settings, change-profile-info and language return to the settings root, and to see this I have to read past a repeated call on every line. Adding a page means copying a branch and changing two long identifiers in it. A mapping from page to action says the same thing directly, so I want the five pairs in a private `BACK_ACTIONS` map in the companion object, and a single `navigate` call that reads from it.

I considered calling `navController.navigateUp()` or popping the stack for everything, since `onSupportNavigateUp` already hands Up to the controller. It would be shorter still, but it is a different behaviour: the explicit actions decide the target themselves, whereas the stack returns to wherever the user came from, and the two agree only if the graph is set up that way. What each action does to the stack is defined in the navigation graph, so I would have to check that first. This is meant to be a tidy-up, so the same action ids must be used for the same pages.

The root page stays out of the map. It has no action to navigate along, and forcing it in would mean storing lambdas or a sentinel value, which is more machinery than the duplication it removes. Keeping its branch in the `when` and letting `else` consult the map leaves the one special case visible and its body untouched, including the order of starting HomeActivity before `finish()`.

The no-op cases need care. Today a null destination and an unlisted id both land in the empty `else`. In the new form I take the id with `?: return`, so a null destination leaves the method without doing anything, and that also gives a plain non-null key for the lookup. An id that is neither the root nor in the map yields null from `BACK_ACTIONS[pageId]`, and the safe call skips `navigate`. Neither path falls through to the superclass, just as now.

Two concrete presses show the equivalence. With `fragment_submit_email` current, the present code matches its own branch and navigates along `action_fragment_submit_email_to_fragment_change_profile_info`; the new code goes to `else`, finds that same action id in the map and navigates along it. With `fragment_settings` current and home not on screen, both versions start HomeActivity and then finish, because that branch is matched before the map is consulted. The remark that reaching the root from the email or password page takes two presses is still true and belongs next to those two pairs.

The back image has a smaller repetition of the same kind. `onCreate` finds `back_iv` to set the listener, and `onClick` searches for it again on every click just to compare it with the clicked view. A lazy `backImage` property follows the pattern `navController` already uses: it is first read in `onCreate` after `setContentView`, so the layout is inflated by then. It stays nullable, so a layout without that view still skips the listener. The comparison in `onClick` is still by equality with the found view, so clicks on anything else are ignored.

The one subtle difference is that the property holds on to the view found in `onCreate` instead of looking again later. If the content view were replaced, or a fragment brought in another view with the same id, a fresh search could return something other than the view that received the listener. Holding the original is the safer choice, since it is the view this class wired, and in normal use both give the same object. I keep `View.OnClickListener` and `onClick` as they are, because dropping them would change the type for no real gain. HomeActivity starts this activity with a plain intent and SettingsDestinationListener takes it as a constructor argument, and neither needs to change.

A test should pin the mapping down, since a swapped pair would compile without complaint, all ids being plain integers. For each of the five pages I would set it as the current destination, press back and check the resulting destination: the settings root for message settings, change-profile-info and language, and change-profile-info for email and password. Further cases are worth having for the root page with and without home on screen, for a destination that has no rule, where nothing should move, and for a click on the back image giving the same result as the system back press.

@@ -25,12 +25,17 @@
      * Lazy, so the controller is looked up only after setContentView has inflated the host.
      */
     private val navController by lazy { findNavController(R.id.nav_host_fragment_settings) }
+
+    /**
+     * Lazy for the same reason. Null when the layout has no back image.
+     */
+    private val backImage by lazy { findViewById<ImageView?>(R.id.back_iv) }
     private val emailAlertHelper by inject<ShareLinkHandler>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
-        findViewById<ImageView?>(R.id.back_iv)?.setOnClickListener(this)
+        backImage?.setOnClickListener(this)
         navController.addOnDestinationChangedListener(SettingsDestinationListener(this))
     }
 
@@ -56,30 +61,44 @@
     override fun onClick(v: View?) {
         // The back image goes through onBackPressed, so it follows the same per-page mapping.
         // Clicks on other views are ignored.
-        when (v) {
-            findViewById<ImageView?>(R.id.back_iv) -> this.onBackPressed()
-        }
+        if (v == backImage) onBackPressed()
     }
 
     // Each settings page goes back along its own navigation action
     override fun onBackPressed() {
-        // A null or unlisted destination falls to the empty branch, so the back press does
-        // nothing.
-        when (navController.currentDestination?.id) {
+        // Without a current destination, or on a page that is neither the root nor listed in
+        // BACK_ACTIONS, the back press does nothing.
+        val pageId = navController.currentDestination?.id ?: return
+        when (pageId) {
             R.id.fragment_settings -> {
                 if (!ScreenStack.isOnScreen(HomeActivity::class.java.simpleName)) {
                     startActivity(Intent(this, HomeActivity::class.java))
                 }
                 finish()
             }
-            R.id.fragment_message_settings -> navController.navigate(R.id.action_fragment_message_settings_to_fragment_settings)
-            R.id.fragment_change_profile_info -> navController.navigate(R.id.action_fragment_change_profile_info_to_fragment_settings)
+            else -> BACK_ACTIONS[pageId]?.let { navController.navigate(it) }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Maps each settings page to the action that leads back from it. The root settings page is
+         * not listed: back from there leaves the activity, which onBackPressed handles itself.
+         */
+        val BACK_ACTIONS = mapOf(
+            R.id.fragment_message_settings to
+                R.id.action_fragment_message_settings_to_fragment_settings,
+            R.id.fragment_change_profile_info to
+                R.id.action_fragment_change_profile_info_to_fragment_settings,
             // The email and password pages return to the change-profile-info page, so reaching the
             // settings root from them takes two presses.
-            R.id.fragment_submit_email -> navController.navigate(R.id.action_fragment_submit_email_to_fragment_change_profile_info)
-            R.id.fragment_change_password -> navController.navigate(R.id.action_fragment_change_password_to_fragment_change_profile_info)
-            R.id.fragment_language -> navController.navigate(R.id.action_fragment_language_to_fragment_settings)
-            else -> {}
-        }
+            R.id.fragment_submit_email to
+                R.id.action_fragment_submit_email_to_fragment_change_profile_info,
+            R.id.fragment_change_password to
+                R.id.action_fragment_change_password_to_fragment_change_profile_info,
+            R.id.fragment_language to
+                R.id.action_fragment_language_to_fragment_settings
+        )
     }
 }
